On the branches screen a customer can pick a city and a branch, but the choice does not last. Every later location fix puts the branch spinner back on the nearest branch, and a failed location request sends the city spinner back to the first city. After the screen is recreated, for example by a rotation, the choice is gone too. Directions can then lead to a branch nobody picked. A picked city and branch should survive these cases, together with the last known position. Customers who picked no branch should still get the nearest one.

The screen treats every location result as a reason to start over. When a fix arrives and `cityId` is already set, `requestCurrentLocation` clears the map and calls `setBranchSpinner(cityId)`, which gives `branchSpinner` a fresh adapter. A new adapter on an Android spinner selects row 0, and the selection listener then writes `branchesIds[0]` into `branchId` and fills the card from row 0. Nothing remembers which branch the customer had picked.

A failed result is worse. The branch for a null location shows the `please_enable_GPS` toast and then calls `setCitySpinner()` unconditionally. That sets a new adapter on `citySpinner`, the first row is reported as selected, and `cityId` becomes `citiesIds[0]`. A customer who is looking at the third city lands in the first one, although `currentLocation` has not changed and nothing needs rebuilding.

Take a city with Downtown (ID 11) at 1.0, Harbour (ID 12) at 3.2 and Airport (ID 13) at 8.0. The customer picks Airport, and then a new fix gives distances of 2.0, 1.5 and 8.4. The order becomes Harbour, Downtown, Airport. Today row 0 wins, so `branchId` turns into 12. With the choice remembered, the lookup by ID finds Airport in row 2, and `branchId` stays 13.

The obvious shortcut is to look up `branchId` itself after each rebuild. I reject it because `branchId` is also written when the spinner merely reports its default row. A customer who opens the screen without a fix gets some first row that was sorted from (0,0). When GPS comes on, that accidental row would stick, whereas today the nearest branch is selected. That behaviour is useful and has to stay.

So I need to separate a real pick from a preselection, and a nullable `chosenBranchId` does that. I prefer null to 0 for "nothing picked", because 0 is only the value `branchId` starts with and gets in a city without branches, and I have no proof that the server never uses it as an ID.

The listener has to know which kind of report it is handling. Each call to `setBranchSpinner` creates a new listener object, and the first report that object gets is the one caused by setting the adapter. An `isPreselection` flag inside the listener covers this: the first call only switches it off, and each later call stores `branchId` in `chosenBranchId`. Calling `setSelection` right after the adapter is set does not produce an extra report, because the spinner reports its selection at the next layout, when the final row is already in place.

One consequence is that tapping the row that is already selected does not count as a pick, since the spinner sends no report for it. Such a customer keeps following the nearest branch, which is what happens today. Picking another branch and then coming back does count, because the flag is off by then.

A change of city has to drop the picked branch. Otherwise going from city A to B and back to A would reselect the old pick, where today the customer gets the nearest branch. The city listener therefore compares `citiesIds[position]` with the old `cityId` before overwriting it, and sets `chosenBranchId` to null only if they differ. When a restored city is preselected, the two values are equal and the picked branch survives.

For recreation I save the city, the picked branch and the last position in `onSaveInstanceState` and read them back at the start of `init`, before the map is requested. The position belongs there because a failed request after a rotation would otherwise leave `currentLocation` at (0,0), which hides the distances and gives directions a false start. If a fix does arrive, it overwrites the restored position as usual. A saved (0,0) comes back as (0,0) and still means that no fix has arrived.

Restoring `cityId` breaks the existing test for which spinner to build. `cityId.isEmpty()` would be false in a new view whose city spinner has no adapter yet, so only the branches would be filled. `hasCityChoice` therefore also requires an adapter on `citySpinner`. The `cityId` part has to stay, because a second result could arrive after the adapter is set but before the first city is reported, and an empty ID would match no branches. The same check helps if this fragment object outlives its view, where `cityId` is probably still set when `init` runs again. For that case `restoreChoice` leaves the fields alone when they already hold a city, so older saved values cannot replace newer ones.

With that check, the failure path becomes simple. If no city spinner is ready, it is filled as before, now with the remembered city preselected. If it is ready, only the toast appears. Suppose the cities have the IDs "1", "2" and "3" and the customer is in "3". A failed request today ends with `cityId` at "1"; afterwards it stays at "3", and the branch selection is untouched.

Stale values need little extra handling. If a saved city is no longer in the data, `citiesIds.indexOf(cityId)` gives -1, the first city stays selected, and the city listener drops the picked branch because the IDs differ. If a picked branch has disappeared from its city, the lookup also gives -1 and the nearest branch is used. A city without branches takes the same route, so `setSelection` is never called with a row that does not exist.

For the rest of the program, `cityId`, `branchId`, `currentLocation` and `branchLocation` keep their names and types, and `chosenBranchId` is private. The existing test class obtains the current fragment and casts it to `StoreFragment`, which still works. A caller would notice three things: `branchId` can now survive a refresh, `cityId` can survive a failed request, and a recreated fragment can hold a city and a position before any location result arrives. I still have to check that `BasicFragment` passes the real saved state to `init` and leaves `onSaveInstanceState` open.

Tests should pin down both sides of the rule. After a pick, a second fix that changes the order must keep `branchId`; without a pick, the same fix must move it to the nearest branch. A failed result after a city has been chosen must leave `cityId` unchanged, while a failed first result must still fill the city spinner. Switching cities and coming back must select the nearest branch. Finally, recreating the fragment with a picked branch must bring back the city, the branch and the position, even when the next location request fails.

@@ -2,10 +2,12 @@
  * Shows the branches from cached general data on a Google map, with a city spinner and a branch
  * spinner, and opens Google Maps directions from the device position to the chosen branch. init
  * requests the map asynchronously, and the map-ready callback asks for one location fix. The first
- * fix, or a failed one, fills the city spinner. Later fixes rebuild the branch list of the chosen
- * city, sorted by distance. Picking a branch fills the details card and moves the camera. The
- * fields currentLocation, branchLocation, cityId, branchId and branchesNames are shared by these
- * callbacks.
+ * result, with or without a fix, fills the city spinner. Later fixes rebuild the branch list of the
+ * chosen city, sorted by distance, and keep the branch the customer picked; later failures leave
+ * both spinners alone. Picking a branch fills the details card and moves the camera. The chosen
+ * city, the picked branch and the last position are kept in the saved instance state. The fields
+ * currentLocation, branchLocation, cityId, branchId, chosenBranchId and branchesNames are shared by
+ * these callbacks.
  */
 package com.sytatia.texaschicken.ui.fragments.main.stores
 
@@ -54,10 +56,16 @@
      */
     var branchLocation = LatLng(0.0, 0.0)
     /**
-     * Stays empty until a city is chosen; requestCurrentLocation checks this to choose between
-     * building the city spinner and refreshing branches.
+     * Stays empty until a city is chosen or restored from the saved state; setCitySpinner
+     * preselects it, and hasCityChoice checks it to choose between building the city spinner and
+     * refreshing branches.
      */
     var cityId = ""
+    /**
+     * ID of the branch the customer picked in the chosen city. It is null while the nearest branch
+     * is only preselected, so that a new fix may still move the selection to a nearer one.
+     */
+    private var chosenBranchId: Int? = null
     /**
      * Parsed once at construction from the JSON stored under this shared-preferences key; the !!
      * throws if parsing yields null.
@@ -125,6 +133,9 @@
         (requireActivity() as MainActivity).addProgressBar()
         (requireActivity() as MainActivity).setToolBarTitle(getString(R.string.Our_branches))
 
+        // Done before the map is requested, because the location result reads the restored values.
+        restoreChoice(savedInstanceState)
+
         // Throws if the layout has no fragment with id map.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -166,6 +177,12 @@
         }
         val adapter = ArrayAdapter(requireContext(), R.layout.city_spinner_item, cities)
         dataBinding.citySpinner.adapter = adapter
+        // A new adapter starts at the first row, so a city that is already known is selected again.
+        // The index is -1 when there is none, or when the data no longer has it.
+        val cityPosition = citiesIds.indexOf(cityId)
+        if (cityPosition >= 0) {
+            dataBinding.citySpinner.setSelection(cityPosition)
+        }
         dataBinding.citySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -175,7 +192,12 @@
                     id: Long
                 ) {
                     // Android usually reports the initial position as selected once the adapter is
-                    // set, so the first city's branches load without a tap.
+                    // set, so the branches of the preselected or first city load without a tap.
+                    // The picked branch is kept if that is the city known before, and dropped when
+                    // the city changes.
+                    if (citiesIds[position] != cityId) {
+                        chosenBranchId = null
+                    }
                     cityId = citiesIds[position]
                     map.clear()
                     setBranchSpinner(citiesIds[position])
@@ -256,8 +278,17 @@
 
         val adapter = ArrayAdapter(requireContext(), R.layout.city_spinner_item, branchesNames)
         dataBinding.branchSpinner.adapter = adapter
+        // Rows move when the distances change, so the picked branch is found by its ID. Without a
+        // match the first row, which is the nearest branch, stays selected.
+        val chosenPosition = branchesIds.indexOfFirst { it == chosenBranchId }
+        if (chosenPosition >= 0) {
+            dataBinding.branchSpinner.setSelection(chosenPosition)
+        }
         dataBinding.branchSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // The first report comes from setting the adapter, not from the customer.
+                private var isPreselection = true
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -266,6 +297,12 @@
                 ) {
                     // position indexes the four parallel lists built above.
                     branchId = branchesIds[position]
+                    // Only a later report is a real pick that the next refresh has to keep.
+                    if (isPreselection) {
+                        isPreselection = false
+                    } else {
+                        chosenBranchId = branchId
+                    }
                     dataBinding.branchNameTv.text = branchesNames[position]
                     dataBinding.branchLocationTv.text = branchesSorted[position].lineDescription
                     dataBinding.fromTv.text =
@@ -303,8 +340,8 @@
                         )
                         // The first fix fills the city spinner; later fixes, such as those from
                         // the provider receiver, keep the chosen city and re-sort its branches by
-                        // the new distances.
-                        if (cityId.isEmpty()) {
+                        // the new distances. A picked branch stays selected.
+                        if (!hasCityChoice()) {
                             setCitySpinner()
                         } else {
                             map.clear()
@@ -312,9 +349,12 @@
                         }
                     } else {
                         // currentLocation keeps its previous value, so distances stay as they
-                        // were, or are hidden if no fix ever arrived.
+                        // were, or are hidden if no fix ever arrived. Spinners that are already
+                        // filled need no rebuild and keep their selection.
                         errorMsgToast(getString(R.string.please_enable_GPS))
-                        setCitySpinner()
+                        if (!hasCityChoice()) {
+                            setCitySpinner()
+                        }
                     }
                 }
             })
@@ -338,4 +378,52 @@
         requireActivity().unregisterReceiver(br)
         super.onPause()
     }
+
+    /**
+     * True when a city is known and the city spinner of the current view is filled. A recreated
+     * view starts with an empty spinner even if cityId was restored, so both are checked.
+     */
+    private fun hasCityChoice(): Boolean {
+        return cityId.isNotEmpty() && dataBinding.citySpinner.adapter != null
+    }
+
+    /**
+     * Saves the chosen city, the picked branch and the last position. The branch is left out when
+     * the customer has not picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        chosenBranchId?.let {
+            outState.putInt(STATE_CHOSEN_BRANCH_ID, it)
+        }
+        outState.putDouble(STATE_LATITUDE, currentLocation.latitude)
+        outState.putDouble(STATE_LONGITUDE, currentLocation.longitude)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Fields that already hold a city are newer than
+     * the saved state, so they are left as they are.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || cityId.isNotEmpty()) {
+            return
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        if (savedInstanceState.containsKey(STATE_CHOSEN_BRANCH_ID)) {
+            chosenBranchId = savedInstanceState.getInt(STATE_CHOSEN_BRANCH_ID)
+        }
+        // A saved (0,0) still means that no fix has arrived.
+        currentLocation = LatLng(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+    }
+
+    companion object {
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_CHOSEN_BRANCH_ID = "STATE_CHOSEN_BRANCH_ID"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+    }
 }
